ConditionalFlowFunction keeps two untyped values whose meaning depends on kind. Kind 0 expects a cm and a CoroutineScope, and every other kind expects an Fm and a Function1. Nothing enforces this pairing. A caller who mixes them up gets an instance that looks fine and fails only later, with a bare ClassCastException from inside invoke. That is far from the mistake and hard to trace. The pairing should be checked when the function is created, and a mismatch should fail right away with a message naming the kind, the value and the type it needed. Correctly typed callers should see no difference.

The class is a one-argument lambda that picks its behaviour from `kind`. For kind 0 it casts `firstValue` to `cm` and `secondValue` to `CoroutineScope`, then builds `OQ` entries. For any other kind it casts `firstValue` to `Fm` and `secondValue` to `Function1` and returns a new `i50`. The constructor only stores the four arguments. The header comment admits that "the caller must pair the kind with matching value types". The comment above the default branch says the casts throw ClassCastException otherwise.

That is the weakness. The contract exists only in comments. A wrong pairing is accepted silently at construction and blows up at the first `invoke`. By then the instance may have been handed to a flow operator or stored somewhere, so the stack trace points into this lambda and not at the code that built it. The exception also says only that one class cannot be cast to another. It does not say which kind was involved or which of the two values was wrong.

I want the constructor to check the pairing itself. That is the one place where kind and values meet, and the caller is still on the stack there. I add a private static helper that branches on `kind == 0` exactly as `invoke` does: `cm` and `CoroutineScope` for kind 0, `Fm` and `Function1` for everything else. It checks each value with `Class.isInstance` through a small second helper. A mismatch throws IllegalArgumentException naming the kind, the parameter name (`firstValue` or `secondValue`), the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor's arguments, not in the state of the object.

I considered two alternatives. One is a set of typed static factories, one per kind. That would move the type contract into signatures, but the public constructor must stay because other code probably calls it directly, so the loophole would remain. The other is to narrow the default branch to an explicit kind. That would reject kinds that work today, and the header comment promises that "every other kind" takes the `i50` path. Checking in the constructor keeps every valid call working and closes the gap for all callers at once.

Null needs care. A null cast in Java succeeds, so today a null `firstValue` or `secondValue` passes through to `OQ` or `i50` without a ClassCastException. Rejecting null would be a behaviour change nobody asked for, and possibly a breaking one. The check therefore skips null and only rejects a non-null value of the wrong type. The check also has to come after `super(1)`, which must stay first. It goes before the field assignments so that no half-built instance is ever observed. The argument `obj` to `invoke` is still cast there, because only the call site decides it.

The comments have to follow. The header sentence about the caller pairing types becomes a statement that the constructor rejects mismatches. The constructor's Javadoc mentions the check and the exception. The default-branch comment no longer claims that those casts may throw. Instead it says the values were already checked. I add a short matching comment at the top of kind 0.

Two examples. With `kind` 0, a `cm` and a `CoroutineScope`, construction succeeds today and still succeeds, and `invoke` registers the same two `W` entries as before. With `kind` 1, a `cm` as `firstValue` and a `CoroutineScope` as `secondValue`, construction currently succeeds, and the first `invoke` throws ClassCastException at `(Fm) firstValue`. With the new code, the constructor itself throws IllegalArgumentException reading "kind 1 needs firstValue to be a app.background.Fm but got" followed by the class name of the `cm` instance. One visible difference is that a mismatched instance that was never invoked used to be harmless and now fails on creation. That is the point of the change, and it only affects callers that were already broken.

A test should construct kind 0 with `cm`/`CoroutineScope` and a nonzero kind with `Fm`/`Function1` and expect no exception. It should construct each kind with the other kind's values and expect IllegalArgumentException whose message names the right parameter. It should also construct with null values and expect success, which pins the unchanged null behaviour.

@@ -3,7 +3,8 @@
  * j30 builder and registers two W entries, each wrapping an OQ built from firstValue as a cm and
  * secondValue as a CoroutineScope, then returns Unit. Every other kind builds and returns an i50
  * from flag, firstValue, the argument and secondValue. The two stored values therefore mean
- * different things per kind, and the caller must pair the kind with matching value types.
+ * different things per kind, and the constructor rejects a kind paired with values of the wrong
+ * types instead of leaving the mismatch to surface later inside invoke.
  */
 package app.background;
 
@@ -19,14 +20,37 @@
     public final Object secondValue;
 
     /**
-     * Arity 1 is passed to Lambda because invoke always takes exactly one argument.
+     * Arity 1 is passed to Lambda because invoke always takes exactly one argument. The two
+     * values are checked against the kind here, and a mismatch throws IllegalArgumentException.
      */
     public ConditionalFlowFunction(int kind, Object firstValue, Object secondValue, boolean flag) {
         super(1);
+        requireMatchingValues(kind, firstValue, secondValue);
         this.kind = kind;
         this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Checks that the two stored values have the types that invoke casts them to for this kind.
+     * Null values pass, as the casts in invoke accept them too.
+     */
+    private static void requireMatchingValues(int kind, Object firstValue, Object secondValue) {
+        if (kind == 0) {
+            requireType(kind, "firstValue", firstValue, cm.class);
+            requireType(kind, "secondValue", secondValue, CoroutineScope.class);
+        } else {
+            requireType(kind, "firstValue", firstValue, Fm.class);
+            requireType(kind, "secondValue", secondValue, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
         switch (kind) {
             case 0: {
                 j30 builder = (j30) obj;
+                // The constructor has already checked owner and coroutineScope for this kind.
                 CoroutineScope coroutineScope = (CoroutineScope) this.secondValue;
                 cm owner = (cm) firstValue;
                 // The flag selects the pair of keys and OQ variants. When true, key x receives
@@ -61,8 +86,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // firstValue must be an Fm and secondValue a Function1 here, or the casts throw
-            // ClassCastException.
+            // The constructor has already checked that firstValue is an Fm and secondValue a
+            // Function1 for every kind other than 0, so these casts hold.
             default: {
                 j50 scope = (j50) obj;
                 return new i50(this.flag, (Fm) firstValue, scope, (Function1) this.secondValue);
